Order-menu tests can only ask whether one tile exists. When that answer is null, a test cannot tell a missing tile from a menu that never loaded, and it cannot check the whole set of tiles offered for an order. Tests need the shown tile titles, in order.

Today `tile` gets the menu's `rv_btn_list` RecyclerView and waits, ignoring the result, until its adapter has items. It then lays the list out and scans the laid-out children for a shown `tv_title` whose text equals the title. It returns null when nothing matches. That covers "click this tile", but it is weak for asserting what a menu offers. A test that expects a tile to be absent gets null, and so does a test whose menu never loaded. A failing `assertNotNull(tile(...))` says nothing about which tiles were actually there.

I want a public `titles(menu)` that returns the shown tile labels in layout order, joined by "|". The file already uses that shape in `texts`, so `assertEquals("주문보기|...", OrderSteps.titles(menu))` reads like the existing `texts` assertions, and a mismatch prints the whole list. I could copy the find, wait and layout steps into the new method. Instead I move them into a private `loadedTiles(menu)` that both `tile` and `titles` call, so the two cannot drift apart on how long they wait or how tall they lay out. `tile` keeps its signature and behaviour: it still scans the same laid-out children with the same `label != null && label.isShown()` check and still returns null on no match. Callers such as `OrderSteps.tile(menu, "주문보기").performClick()` are unaffected.

`titles` uses the same shown-label filter as `tile`. So a title that appears in the list is exactly one that `tile` would find, and hidden tiles are left out of both. When the menu never loads, the wait still falls through and `titles` gives "". The comment that said only `tile` returns null in that case now also mentions `titles`.

For example, take a menu whose shown tiles are titled 주문보기 and then B, with a third tile hidden. `tile(menu, "주문보기")` returns the first row before and after the change. `titles(menu)` gives "주문보기|B". For a menu whose adapter stays empty, `tile` returns null as before and `titles` gives "". A test should pin down the joined order for a known order's menu, and that a tile hidden for that order does not appear.

@@ -216,15 +216,21 @@
         return build(OrderMenuDialog.class, intent);
     }
 
-    /** The menu's tile with this title, once the menu has loaded the order (null when it has none). */
-    public static View tile(OrderMenuDialog menu, String title) {
+    /** The menu's tile list, once the menu has loaded the order, laid out. */
+    private static RecyclerView loadedTiles(OrderMenuDialog menu) {
         RecyclerView tiles = menu.findViewById(R.id.rv_btn_list);
-        // The waitFor result is ignored, so a menu that never loads falls through and tile returns
-        // null.
+        // The waitFor result is ignored, so a menu that never loads falls through: tile returns
+        // null and titles gives "".
         Robo.waitFor(() -> tiles.getAdapter().getItemCount() > 0);
         // Laying out creates the child views; only laid-out children are scanned through
         // getChildCount.
         layout(tiles);
+        return tiles;
+    }
+
+    /** The menu's tile with this title, once the menu has loaded the order (null when it has none). */
+    public static View tile(OrderMenuDialog menu, String title) {
+        RecyclerView tiles = loadedTiles(menu);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView label = tiles.getChildAt(i).findViewById(R.id.tv_title);
             // isShown skips tiles hidden themselves or under a hidden parent. contentEquals
@@ -272,6 +278,20 @@
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
         return texts.toString();
+    }
+
+    /** The titles of the menu's shown tiles, in layout order, joined by "|" ("" when it has none). */
+    public static String titles(OrderMenuDialog menu) {
+        RecyclerView tiles = loadedTiles(menu);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView label = tiles.getChildAt(i).findViewById(R.id.tv_title);
+            // The same shown labels tile matches against, so a title listed here is one tile finds.
+            if (label != null && label.isShown()) {
+                titles.append(titles.length() == 0 ? "" : "|").append(label.getText());
+            }
+        }
+        return titles.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
